When the blacklist export dialog fails to open or comes up with no blacklists, the log does not say why. An unknown blacklist, an unbound convertor service and a blacklist without eligible connections should each leave a distinct log message with enough context to act on. What the dialog receives, and how a failing request fails, must stay as it is today.

Three situations are silent at present. In `internalHandle` the result of `getBlacklistData` goes into `data`, and nothing there checks that anything came back. In the rendering of the connections, every descriptor goes through `getBlacklistJsonConvertorService().createViewObject(...)`, so an unbound service ends in a bare `NullPointerException` that does not name the service. When there are no descriptors at all, the loop simply does not run and the dialog gets an empty list, with nothing to tell that apart from a rendering fault.

I want each message where its cause is known. The blacklist id is at hand in `internalHandle`, so the missing data is reported there, straight after the lookup. The descriptor count and the convertor meet just before the loop, so the other two are reported there and carry the target language, because the id is not available at that point. One catch around the whole request that logs and rethrows would be shorter, but it would only repeat the stack trace and would miss the empty list entirely, since nothing is thrown in that case.

The messages only observe. I do not return early or throw a different exception: how a failing request surfaces to the user is a separate decision. With an unknown id, say 42, the present lines log nothing and carry on with a null `data`, which probably fails a little later when the dialog content is gathered. With the new lines a severe entry says that no blacklist data was found for blacklist 42, and the request then carries on exactly as before. I build the text by concatenation, because a `{0}` placeholder would print a large numeric id with grouping separators.

For the connections, take three descriptors, target language `de` and no bound service. Today the first pass through the loop throws with no explanation; afterwards a severe entry first says that 3 connections for target language `de` cannot be rendered, and the same exception follows. With zero descriptors the convertor is never used, so its absence does not matter, and I test for emptiness first and log only that case. I make it an info entry, because a blacklist without eligible connections may be perfectly legitimate. A null descriptor list still throws a `NullPointerException`, now from `isEmpty()` instead of from the loop.

The service could be unbound between my check and the loop, in which case the severe entry is missing; for a diagnostic that is acceptable, and holding a lock across the conversion is not worth it. I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. A test should attach a handler to the class's logger and pin down one entry per situation with its level, the unchanged exception in the unbound case, and no severe or info entry when a bound service renders a non-empty list.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.blacklist.services.BlacklistConnectionDescriptor;
 import org.brarimex.editor.blacklist.services.BlacklistExportType;
@@ -35,6 +36,9 @@
 	protected static final String SUPPORTED_EXPORT_TYPES =
 			"supportedExportTypes";
 
+	private static final Logger LOGGER =
+			Logger.getLogger(LoadExportBlacklistAdminController.class.getName());
+
 	private BlacklistJsonConvertorService _blacklistJsonConvertorService;
 
 	@Override
@@ -80,6 +84,23 @@
 				provideBlacklistConnectionDescriptors(data);
 
 		List<Object> result = new ArrayList<Object>();
+
+		// Diagnostics only: an empty list is still passed on, and a missing convertor still fails
+		// in the loop below.
+		if (descriptors.isEmpty())
+		{
+			LOGGER.info("No eligible blacklist connections for target language "
+					+ data.getTargetLanguage()
+					+ "; the export dialog will list no blacklists");
+		}
+		else if (getBlacklistJsonConvertorService() == null)
+		{
+			LOGGER.severe("No BlacklistJsonConvertorService is bound; cannot render "
+					+ descriptors.size()
+					+ " blacklist connection(s) for target language "
+					+ data.getTargetLanguage());
+		}
+
 		for (BlacklistConnectionDescriptor descriptor : descriptors)
 		{
 			result.add(getBlacklistJsonConvertorService().createViewObject(
@@ -142,6 +163,14 @@
 		BlacklistData data =
 				getBlacklistConnectorRegistryService().getBlacklistData(param
 						.getBlacklistId());
+
+		if (data == null)
+		{
+			// The request is not stopped here; the message only names the blacklist concerned.
+			LOGGER.severe("No blacklist data found for blacklist "
+					+ param.getBlacklistId()
+					+ "; the export dialog cannot be filled");
+		}
 
 		BlacklistExportType[] exportTypes = BlacklistExportType.values();
 
